The feedback page forgets everything the user typed unless it is sent in the same visit. Someone who goes back to check a detail, or whose submission fails before they leave, finds both fields empty next time and has to write it all again, so long reports are easily given up. Unsent feedback text and contact details should still be there when the page is opened again, exactly as typed, even after the app has been restarted. Once the feedback is submitted successfully, the next visit should start empty. A form holding only spaces should leave nothing behind.

The page treats the two input fields as the only home of the user's text. When the form is submitted, the trimmed strings go to feedbackViewModel.submitFeedback, and when the model reports success, onSubmitSuccess calls finish. Nothing on that path writes the text anywhere else, so when the activity finishes for any other reason, the text goes with its views. That is cheap for a search box but expensive for a form in which people describe a problem in several sentences.

The activity is started in two places in the program, each time with a plain Intent that carries no extras. A new visit therefore has nothing from which it could refill the fields, and I do not want to make callers responsible for carrying text around. The page itself should remember its unsent text, so that both entry points behave the same without any change on their side.

The first choice is where to keep the draft. Saved instance state covers recreation of the same activity, but it is discarded when the user goes back, which is exactly the case I care about. A field in FeedbackViewModel is no better, because initViews constructs a new model directly for each activity. Preferences survive both a finished activity and a restarted process, and two short strings are a reasonable load for them. getPreferences with Context.MODE_PRIVATE gives a file that belongs to this activity, so the keys cannot collide with settings used elsewhere.

I put the storage in a small file-private class, FeedbackDraftStore, instead of spreading preference calls over the activity. It has two readable properties, content and contact, plus save and clear. The activity then only decides when to store, restore or delete, and the rule about what counts as a draft lives in one place. The store is created lazily, because getPreferences needs an attached context and a plain property initialiser would run while the activity is still being constructed.

The second choice is when to write. Saving on every keystroke through a text watcher would work, but it produces many writes for little gain. onStop sounds natural, yet it may run noticeably after the user has returned to the previous screen, so a quick reopening could read an outdated draft. onPause runs before another activity resumes, and a new instance of this page therefore always sees the latest text. The apply call updates the in-memory preferences at once and writes to disk in the background, so onPause stays fast.

Restoring belongs in afterInitData, which already works with the bound views. Each field is filled only when it is empty, so a value that is already there is not doubled. I use append instead of setText because it leaves the cursor behind the restored text, and the user can simply continue the sentence. If the system recreates the activity, its own view state is applied after onCreate and replaces the field text. That text is normally the same, since onPause has stored it shortly before.

Take a user who types " App freezes on " as the content and "12345" as the contact and then goes back. Today the next visit shows two empty fields. With the draft, onPause stores both strings untrimmed, and the next visit shows " App freezes on " with its spaces and "12345". I store the raw text deliberately, because the draft should match what the user saw. Trimming remains a matter for submission, where submitFeedback still receives "App freezes on".

Now take "   " in the content field and nothing in the contact field. Today this is lost, and that is fine. In the new code, save finds both values blank and calls clear, so there is no draft. The same rule handles a user who deliberately empties both fields: the earlier draft disappears instead of coming back. With "Sound drops" and an empty contact, however, only one field is blank, so the content is kept and the contact is restored as an empty string.

Success needs some care, because finish itself leads to onPause. If onSubmitSuccess only deleted the draft, onPause would find the sent text still in the fields and store it again, and the next visit would offer feedback that has already gone out. The submitted flag prevents this: it is set before the draft is deleted and before finish, and onPause skips saving when it is true. The initial false value of submitSuccess never enters that branch, so merely opening the page does not delete a draft.

A failed submission needs no special handling. No true value arrives, submitted stays false, and the text is stored when the page pauses. If the app is in the background when the success arrives, the draft has already been stored by then, but LiveData delivers the value once the activity is started again and the draft is cleared at that point. One gap remains: if the user closes the page while a request is still running, nobody observes its result, so text that did get through may reappear. I prefer that to losing text that did not get through.

The contact field is personal data, so its lifetime matters. The preferences file is private to the app, and a successful submission removes both keys, so the contact does not linger after it has served its purpose. The draft does belong to the installation and not to an account, though. Whether several people commonly share one device with different accounts still has to be checked. If they do, the store would have to be keyed by user or cleared on logout, which is a decision for the login code.

The summary at the top of the file describes how the page reacts to the model, and it has to cover the draft as well, since a reader would otherwise wonder why reopening the page fills the fields. For users the visible difference is limited to those prefilled fields. Submission still passes the trimmed strings to the model, and a true submitSuccess still closes the page.

Tests should pin down the round trip first: type in both fields, finish the activity, launch it again and compare the raw strings, including outer spaces. A second test should deliver a true submitSuccess and check that the next launch is empty, because that one fails if the submitted check is ever dropped from onPause. A third should enter only spaces over an existing draft and expect no draft afterwards. A last one should leave one field blank and expect the other to come back.

@@ -4,9 +4,14 @@
  * initData observes, so it has to run before both. The toolbar's back and right buttons go to
  * ClickProxy.close and submit. The model's loading state shows or hides a progress dialog, its
  * toast text is shown, and a true submitSuccess closes the page.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, afterInitData puts it back
+ * into the fields, and a true submitSuccess deletes it.
  */
 package com.velnonex.live.v2.business.ui.minepage.setting.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.netease.nim.uikit.StatusBarUtil
@@ -28,6 +33,18 @@
      */
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    /**
+     * Lazy, because getPreferences needs the activity's context to be attached.
+     */
+    private val draftStore by lazy {
+        FeedbackDraftStore(getPreferences(Context.MODE_PRIVATE))
+    }
+
+    /**
+     * True once the model has reported success; onPause then no longer stores the sent text.
+     */
+    private var submitted = false
+
     override fun initData() {
         // START and END from the model drive the progress dialog, so every START needs a matching
         // END.
@@ -63,10 +80,36 @@
             setOnRightBtnClickListener { view1: View -> onSubmitClick(view1) }
         }
         StatusBarUtil.StatusBarLightMode(this)
+        restoreDraft()
     }
 
     override fun initViews() {
         feedbackViewModel = FeedbackViewModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another activity resumes, so a quick reopening of this page already
+        // finds the latest text.
+        if (!submitted) {
+            draftStore.save(
+                binding.contentEdit.text.toString(),
+                binding.searchEdit.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Fills the fields that are still empty from the draft. append leaves the cursor behind the
+     * restored text.
+     */
+    private fun restoreDraft() {
+        if (binding.contentEdit.text.isEmpty()) {
+            binding.contentEdit.append(draftStore.content)
+        }
+        if (binding.searchEdit.text.isEmpty()) {
+            binding.searchEdit.append(draftStore.contact)
+        }
     }
 
     private fun onLoadWaitStateChanged(state: LoadWaitViewState?) {
@@ -87,6 +130,9 @@
 
     private fun onSubmitSuccess(b: Boolean) {
         if (b) {
+            // finish leads to onPause, which must not store the sent text again.
+            submitted = true
+            draftStore.clear()
             finish()
         }
     }
@@ -131,3 +177,41 @@
         }
     }
 }
+
+/**
+ * Keeps the text of one unsent feedback form, exactly as it was typed.
+ */
+private class FeedbackDraftStore(private val preferences: SharedPreferences) {
+
+    val content: String
+        get() = preferences.getString(KEY_CONTENT, null).orEmpty()
+
+    val contact: String
+        get() = preferences.getString(KEY_CONTACT, null).orEmpty()
+
+    /**
+     * Replaces the stored draft. If both texts are blank, no draft is left.
+     */
+    fun save(content: String, contact: String) {
+        if (content.isBlank() && contact.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_CONTENT)
+            .remove(KEY_CONTACT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "draft_content"
+        const val KEY_CONTACT = "draft_contact"
+    }
+}
